The DAO tests only partly show what each operation does. A JDBC failure is checked for findByPk alone, so nothing shows that findPorCuenta, the inserts or the three updates report a broken statement as a SystemException with its cause. The batch insert is checked only for row counts, not for the upper-casing and creation time that the single insert gets. No test shows that an update is limited to its own row, or that updateFechaUltimoIngreso leaves other columns alone. The tests should pin all of this down, so a regression in any operation shows up here.

The test class checks the DAO against the shared test database. The tests cover a single insert, updates to one row and a batch insert. A fourth test closes the connection and expects findByPk to fail with a SystemException that has a cause. The class comment says this last test shows how a JDBC failure reaches the caller. In fact it shows this for one read operation only, and the DAO has more operations that can fail.

The insert and update tests are stronger, but they leave gaps. insertaEnLote puts three rows in through the collection overload of insertar. It then checks only that findPorCuenta finds exactly one row for each upper-cased account. This proves the batch insert upper-cases the account. It proves nothing about the full name, the creator or the creation time, which the single insert test checks with findByPk. If the batch path skipped the upper-casing of the name or wrote the wrong date, no test would fail.

actualizaLaFilaYSusCamposSueltos has a similar gap. After updateFechaUltimoIngreso it reads back only the last-login time. Only after updateRolEstadoFechaEstado does it check that another field, the full name, survived. So the test says the role-and-state update touches only its own columns, but it makes no such claim about the last-login update. The phone and the last-login time written earlier are not checked after the role change either.

Nothing checks that an update stays within its own row. The update test inserts one user and updates only that user. A broken WHERE clause in updateByPK, updateFechaUltimoIngreso or updateRolEstadoFechaEstado would rewrite every row in the table, and every current assertion would still pass.

For the failure path, I keep the existing findByPk test exactly as it is. I add a second test that closes the connection the same way and then runs every other operation in turn. These are findPorCuenta, insertar with one VO, insertar with a collection, updateByPK, updateFechaUltimoIngreso and updateRolEstadoFechaEstado. Once the connection is closed, every statement after it fails, so one test can check all six. I don't need six tests that each close their own connection. The comment in the existing test already relies on the fact that closing it again in cerrarConexion has no effect.

Repeating the try, fail and catch block six times would bury the checks, so I add a small private interface, OperacionDAO. It has one ejecutar method that throws Exception. Next to it goes a helper, verificaQueFallaConSystemException, which runs an operation and asserts the same outcome as the existing test: a SystemException arrives, and its getCause is not null. The helper takes a description, which goes into both the fail message and the assertNotNull message. That way a failing run names the operation that did not wrap its error. fail throws an AssertionError, which the catch for SystemException does not take, so an operation that succeeds is still reported as a failure. Any other exception passes out of the helper and fails the test with an error, which is also right. The file is written without the diamond operator or lambdas, so I use anonymous classes to match.

The operations in the failure test need real arguments. The row passed to updateFechaUltimoIngreso gets a last-login date, and the batch holds one row from the usuario helper. On a live connection these would be valid calls, so the only reason for the failure is the closed connection. I name the local row fila, not usuario, so it does not read like the helper method, even though Java keeps the two names apart.

For the batch insert, I change the loop so that each lookup keeps the collection from findPorCuenta. It asserts the size as before, then reads the single row back through findByPk. It checks that the account equals the upper-case string being looked up. It also checks that the full name is "ANA RUIZ", the creator is "ADMIN", and the creation time equals the GregorianCalendar for 15 January 2026 08:30, the same values the single insert test expects. Each key goes into a HashSet declared before the loop. Asserting that add returns true proves the three rows got three different keys. I type the set as Set of Object so it does not depend on the key's Java type, since the test only compares keys. This needs imports for HashSet and Set.

Take lote2 as an example. Today the only check is that one row matches LOTE2. With the new lines, that row must also read back as LOTE2 / ANA RUIZ / ADMIN with the fixed creation time. Its key must also differ from the keys of LOTE1 and LOTE3. If the batch path wrote "Ana Ruiz" unchanged, the current test passes and the new one fails with "ANA RUIZ" expected.

In the update test, I replace the single last-login assertion with one read into a local variable. After it come checks that the phone "6015550000" and the full name "BEATRIZ PEREZ" from updateByPK are still present. The role 3 and state 1 from the insert must also be unchanged. After updateRolEstadoFechaEstado, I add checks that the phone and the last-login time are still as written, and I extend the comment there to match. The existing checks for role 7, state 2, the lower-case "supervisor" and the full name stay exactly as they are.

For row isolation, I add a test that inserts two users, cgomez and dlopez. It runs all three updates on the first user: a new phone and name through updateByPK, a last-login date, then role 7 and state 2 with a modifying user. It then reads the second user through findByPk. That user must still show DLOPEZ, ANA RUIZ, no phone, role 3 and state 1, which is exactly what insertar wrote. I do not assert the last-login time or the modifying user of the untouched row. The helper does not set them, and I have not checked whether the insert writes a default for them, so asserting null there would test an assumption and not the DAO.

I stay away from columns the file does not yet read back, such as the email, vigente and the identification type. Whether the DAO upper-cases the email is not settled anywhere I can rely on, and asserting either way would invent behaviour. The new checks only use getters and operations the tests already use, with values they already establish.

The class comment needs two changes to stay true. It now says each update touches only its own row and columns, and it now speaks of "the last tests", the failure checks that cover the lookups and every write. Nothing in the DAO or in BaseDatosPrueba changes. No existing assertion is removed or weakened. The one replaced assertion, on the last-login time, is kept word for word against a local variable.

@@ -2,8 +2,9 @@
  * Tests OracleUsuarioInternoDAO on the shared test database, with the per-test connection from
  * BaseDatosPrueba and a new DAO for each test. Each test builds rows with the usuario helper and
  * reads results back through findByPk or findPorCuenta. The checks show which text columns the DAO
- * upper-cases on insert and update and which it stores as given. The last test shows how a JDBC
- * failure reaches the caller.
+ * upper-cases on insert and update and which it stores as given, and that each update touches only
+ * its own row and its own columns. The last tests show how a JDBC failure reaches the caller, from
+ * the lookups and from every write.
  */
 package com.welvenex.seg.biz.dao;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,19 +99,54 @@
 		final Calendar ingreso = new GregorianCalendar( 2026, 5, 1, 9, 0 );
 		usuario.setFcaUltimoIngreso( ingreso );
 		dao.updateFechaUltimoIngreso( usuario );
-		assertEquals( ingreso.getTime(), dao.findByPk( usuario ).getFcaUltimoIngreso().getTime() );
+		final UsuarioInternoVO trasIngreso = dao.findByPk( usuario );
+		assertEquals( ingreso.getTime(), trasIngreso.getFcaUltimoIngreso().getTime() );
+		// updateFechaUltimoIngreso writes only the last-login time: the phone and full name from
+		// updateByPK, and the role and state from the insert, are still there.
+		assertEquals( "6015550000", trasIngreso.getTelefono() );
+		assertEquals( "BEATRIZ PEREZ", trasIngreso.getNombreCompleto() );
+		assertEquals( Long.valueOf( 3 ), trasIngreso.getIdSegRol() );
+		assertEquals( Integer.valueOf( 1 ), trasIngreso.getEstado() );
 
 		usuario.setIdSegRol( 7L );
 		usuario.setEstado( 2 );
 		usuario.setUsuarioModificacion( "supervisor" );
 		dao.updateRolEstadoFechaEstado( usuario );
 		final UsuarioInternoVO leido = dao.findByPk( usuario );
-		// The modifying user keeps its case, and updateRolEstadoFechaEstado leaves the full name
-		// written earlier unchanged.
+		// The modifying user keeps its case, and updateRolEstadoFechaEstado leaves the full name,
+		// the phone and the last-login time written earlier unchanged.
 		assertEquals( Long.valueOf( 7 ), leido.getIdSegRol() );
 		assertEquals( Integer.valueOf( 2 ), leido.getEstado() );
 		assertEquals( "supervisor", leido.getUsuarioModificacion() );
 		assertEquals( "BEATRIZ PEREZ", leido.getNombreCompleto() );
+		assertEquals( "6015550000", leido.getTelefono() );
+		assertEquals( ingreso.getTime(), leido.getFcaUltimoIngreso().getTime() );
+	}
+
+	@Test
+	public void actualizarUnaFilaNoTocaLasDemas() throws Exception
+	{
+		final UsuarioInternoVO cambiado = dao.insertar( usuario( "cgomez" ) );
+		final UsuarioInternoVO intacto = dao.insertar( usuario( "dlopez" ) );
+
+		cambiado.setTelefono( "6015551111" );
+		cambiado.setNombreCompleto( "Carla Gomez" );
+		dao.updateByPK( cambiado );
+		cambiado.setFcaUltimoIngreso( new GregorianCalendar( 2026, 5, 2, 10, 0 ) );
+		dao.updateFechaUltimoIngreso( cambiado );
+		cambiado.setIdSegRol( 7L );
+		cambiado.setEstado( 2 );
+		cambiado.setUsuarioModificacion( "supervisor" );
+		dao.updateRolEstadoFechaEstado( cambiado );
+
+		// Every update is limited to the row of its own key, so the other user keeps what
+		// insertar wrote.
+		final UsuarioInternoVO leido = dao.findByPk( intacto );
+		assertEquals( "DLOPEZ", leido.getCuenta() );
+		assertEquals( "ANA RUIZ", leido.getNombreCompleto() );
+		assertNull( leido.getTelefono() );
+		assertEquals( Long.valueOf( 3 ), leido.getIdSegRol() );
+		assertEquals( Integer.valueOf( 1 ), leido.getEstado() );
 	}
 
 	@Test
@@ -123,12 +161,22 @@
 
 		// Lookups use the upper-case accounts, because the batch insert upper-cased the lower-case
 		// ones it was given.
+		final Set<Object> llaves = new HashSet<Object>();
 		for ( String cuenta : new String[] { "LOTE1", "LOTE2", "LOTE3" } )
 		{
 			final UsuarioInternoVO consulta = new UsuarioInternoVO();
 			consulta.setCuenta( cuenta );
 			consulta.setVigente( 1 );
-			assertEquals( cuenta, 1, dao.findPorCuenta( consulta ).size() );
+			final Collection<UsuarioInternoVO> encontrados = dao.findPorCuenta( consulta );
+			assertEquals( cuenta, 1, encontrados.size() );
+			// Each batch row gets its own key and the same treatment as a single insert: full name
+			// and creator upper-cased, creation time stored as given.
+			final UsuarioInternoVO leido = dao.findByPk( encontrados.iterator().next() );
+			assertTrue( cuenta, llaves.add( leido.getIdSegUsuarioInterno() ) );
+			assertEquals( cuenta, leido.getCuenta() );
+			assertEquals( "ANA RUIZ", leido.getNombreCompleto() );
+			assertEquals( "ADMIN", leido.getUsuarioCreacion() );
+			assertEquals( new GregorianCalendar( 2026, 0, 15, 8, 30 ).getTime(), leido.getFechaCreacion().getTime() );
 		}
 	}
 
@@ -149,4 +197,84 @@
 			assertNotNull( excepcion.getCause() );
 		}
 	}
+
+	@Test
+	public void cadaOperacionQueFallaLlegaComoSystemException() throws Exception
+	{
+		// With the connection closed, every lookup and write of the DAO must report the JDBC
+		// failure the way findByPk does: as a SystemException that keeps it as the cause.
+		conexion.close();
+		final UsuarioInternoVO fila = usuario( "cerrada" );
+		fila.setFcaUltimoIngreso( new GregorianCalendar( 2026, 5, 1, 9, 0 ) );
+		final Collection<UsuarioInternoVO> lote = new ArrayList<UsuarioInternoVO>();
+		lote.add( usuario( "cerrada2" ) );
+
+		verificaQueFallaConSystemException( "findPorCuenta", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.findPorCuenta( fila );
+			}
+		} );
+		verificaQueFallaConSystemException( "insertar", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.insertar( fila );
+			}
+		} );
+		verificaQueFallaConSystemException( "insertar en lote", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.insertar( lote );
+			}
+		} );
+		verificaQueFallaConSystemException( "updateByPK", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.updateByPK( fila );
+			}
+		} );
+		verificaQueFallaConSystemException( "updateFechaUltimoIngreso", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.updateFechaUltimoIngreso( fila );
+			}
+		} );
+		verificaQueFallaConSystemException( "updateRolEstadoFechaEstado", new OperacionDAO()
+		{
+			public void ejecutar() throws Exception
+			{
+				dao.updateRolEstadoFechaEstado( fila );
+			}
+		} );
+	}
+
+	/**
+	 * One call on the DAO, run by the failure test against the closed connection.
+	 */
+	private interface OperacionDAO
+	{
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the operation and checks that it fails with a SystemException that keeps the JDBC
+	 * failure as its cause. The description names the operation in the failure messages.
+	 */
+	private static void verificaQueFallaConSystemException( final String descripcion, final OperacionDAO operacion ) throws Exception
+	{
+		try
+		{
+			operacion.ejecutar();
+			fail( descripcion + " debia fallar" );
+		}
+		catch ( final SystemException excepcion )
+		{
+			assertNotNull( descripcion, excepcion.getCause() );
+		}
+	}
 }
